When a problem has no description, its row still shows one. In layout mode 1 the text is always wrapped in parentheses, so a missing description appears as "(null)" and an empty one as "()". In the other layout an empty description view is still shown. Rows without a real description should show only the title, and the description should come back when a recycled row is bound to a problem that has one.

Right now onBindViewHolder picks one of two layouts from reportDialog.layoutMode and always writes the description. In mode 1 it builds "(" + item.getDesc() + ")". Java string concatenation turns a null into the word "null", so a problem with no description shows "(null)" under its title. An empty string shows "()". In the other mode titleView.setText(item.getDesc()) is given null or "" as it is. That probably leaves a blank text view taking up its usual place in the row. Neither outcome is useful to someone picking which problem to report.

The fix I want is small and stays inside the binding. I read item.getDesc() once and decide whether it holds anything other than whitespace. Only then do I show the view and set its text. Otherwise the description view in the active layout, contentView in mode 1 and titleView in the other, is set to GONE. I put that check in a private static helper, hasDescription, so both branches use the same rule. I considered substituting a fallback string for the missing description. It would need a new string resource and would still show a meaningless line, so hiding the view is cleaner. I also considered trimming the description before display, but that changes the text of well-formed items, which is not asked for.

The rows are recycled and rebound each time ProblemSelectListener calls notifyDataSetChanged. So it is not enough to hide the view in the empty case. The branch that has a description must set the view back to VISIBLE, or a row that once showed an empty problem would stay collapsed for a later item. Each branch already sets the visibility of itemLayout and reportLayout explicitly, and the description view now follows the same pattern. The selection logic is untouched: topDivider, the radio drawables, selectedProblem and the bottom divider rule. The click listener is also untouched, so the dialog and listener behave as today.

Examples. In mode 1 with desc "abc", the row shows "(abc)" before and after. In mode 1 with desc null, the row shows "(null)" today and will show only the title, with contentView gone. In the other mode with desc "   ", titleView today shows the spaces. It will be hidden instead. A row first bound to that item and later to one with desc "xyz" shows "xyz" again, because the visible branch restores VISIBLE.

A test should bind one item per case: null, "", whitespace only, and a normal string. It should do this in both layout modes and check the description view's visibility and text. It should also rebind the same holder from an empty item to a filled one to pin down that the view reappears. The comment about the parentheses in mode 1 still holds for real descriptions, so I keep it and add that a blank description hides the view instead.

@@ -35,18 +35,30 @@
         if (binding == null) {
             return;
         }
+        String desc = item.getDesc();
+        boolean hasDesc = hasDescription(desc);
         if (reportDialog.layoutMode == 1) {
             binding.itemLayout.setVisibility(View.VISIBLE);
             binding.reportLayout.setVisibility(View.GONE);
             binding.statusView.setText(item.getTitle());
             // In layoutMode 1 the description is wrapped in parentheses, so "abc" is shown as
-            // "(abc)".
-            binding.contentView.setText("(" + item.getDesc() + ")");
+            // "(abc)". A missing or blank description hides the view instead of showing "()".
+            if (hasDesc) {
+                binding.contentView.setVisibility(View.VISIBLE);
+                binding.contentView.setText("(" + desc + ")");
+            } else {
+                binding.contentView.setVisibility(View.GONE);
+            }
         } else {
             binding.reportLayout.setVisibility(View.VISIBLE);
             binding.itemLayout.setVisibility(View.GONE);
             binding.timeView.setText(item.getTitle());
-            binding.titleView.setText(item.getDesc());
+            if (hasDesc) {
+                binding.titleView.setVisibility(View.VISIBLE);
+                binding.titleView.setText(desc);
+            } else {
+                binding.titleView.setVisibility(View.GONE);
+            }
         }
         // Binding the selected row also sets selectedProblem. The selection is filled as soon as
         // that row is bound, even before any click.
@@ -66,4 +78,9 @@
 
         binding.getRoot().setOnClickListener(new ProblemSelectListener(this, position, item));
     }
+
+    // A description counts as present only when it holds something other than whitespace.
+    private static boolean hasDescription(String desc) {
+        return desc != null && desc.trim().length() > 0;
+    }
 }
